The check in the token interceptor that decides whether a refresh is due is hard to read. One very long line looks up the same stored value twice, mixes the missing-value case with the seconds-to-milliseconds conversion, and states the condition in the negative. Make this decision easy to read and review, in the usual Kotlin style, without changing when a refresh happens.

After the first `chain.proceed`, `intercept` has to answer one question: has the stored expiry passed? At present a single `if` answers it by reading `lastExpireTime` from `prefs.prefs` once for `isEmpty()` and again for `toLong()`, scaling the second value by 1000 and comparing it with the clock. The condition describes when not to refresh, so the reader has to invert both halves to learn when the code goes on to `refreshLock.tryLock()`. The three-line comment above it explains the units and the missing-value case, but does not say which result of the comparison leads to a refresh. The missing space in `try{` and the semicolon after `return response` also stand out against the Kotlin around them.

I want the question to have a name, so I am moving it into a private `isRefreshDue()` and letting `intercept` return early when the answer is false. Simply breaking the line at `||` would shorten it, but the double lookup and the inverted reading would remain. Inside the function, the empty case gets its own return, and the scaled value gets the name `expiryMillis`, which shows the unit. The explanation of the units moves with the code it describes.

The comparison needs care. Today the early return happens when the scaled expiry is `>=` the current time, so a refresh is due only when it is strictly smaller, and the new function must use `<`. Take a stored "1700000000", which scales to 1700000000000. With the clock at 1700000001000, the present condition is false and execution reaches the lock; `isRefreshDue()` gives true and execution reaches the same point. With the clock at exactly 1700000000000, the present condition is true and the response is returned; the new function gives false, and the response is returned as well. An empty string returns the response in both forms.

A stored value such as "abc" makes `toLong()` throw a `NumberFormatException`. That must still happen inside the `try` in `intercept`, so the function does not catch it or switch to `toLongOrNull()`, which would change the outcome. I note this at the call and in the function's comment, because a later tidy-up could easily move the call out. Reading the value once has one small side effect: if another thread cleared it between the two present lookups, `toLong()` would receive an empty string and throw. With a single read, the check and the conversion always use the same string.

Nothing changes for the code that adds the interceptor to the HTTP client with `new TokenAuthInterceptor()`, since the new function is private and the constructor is untouched. Tests should therefore go through `intercept`: no stored expiry and an expiry far in the future both return the first response without a refresh, while one far in the past starts a refresh. The exact boundary is hard to pin down because the code reads the system clock directly, so the `<` deserves a careful look in review.

@@ -40,12 +40,10 @@
         // The original request is always sent first. Its response is returned unless a refresh is
         // due.
         val response = chain.proceed(chain.request())
-        try{
-            // The stored expiry is in seconds, so it is scaled to milliseconds before comparing
-            // with the clock: 1700000000 becomes 1700000000000. If no expiry is stored, no refresh
-            // happens.
-            if (prefs.prefs.getString("lastExpireTime", "")!!.isEmpty() || prefs.prefs.getString("lastExpireTime", "")!!.toLong() * 1000 >= System.currentTimeMillis()){
-                return response;
+        try {
+            // Keep this call inside the try: a stored expiry that is not a number throws.
+            if (!isRefreshDue()) {
+                return response
             }
             // Only the thread holding the lock refreshes. Other threads wait in the else branch.
             if (refreshLock.tryLock()) {
@@ -88,6 +86,23 @@
             return response
 
         }
+    }
+
+    /**
+     * Tells whether the stored expiry time has passed, so that the token needs a refresh.
+     *
+     * The stored expiry is in seconds, so it is scaled to milliseconds before comparing with the
+     * clock: 1700000000 becomes 1700000000000. If no expiry is stored, no refresh is due. A stored
+     * value that is not a number throws a NumberFormatException, which is left to the caller.
+     */
+    private fun isRefreshDue(): Boolean {
+        val storedExpiry = prefs.prefs.getString("lastExpireTime", "")!!
+        if (storedExpiry.isEmpty()) {
+            return false
+        }
+
+        val expiryMillis = storedExpiry.toLong() * 1000
+        return expiryMillis < System.currentTimeMillis()
     }
 
     /**
